Room search, song list, chat-ban status and recommended-user replies arrive as whole lists, with nothing saying which request they answer. When a screen asks again before the first reply lands, its handler cannot tell the outdated reply from the current one, so it processes every list in full and may even finish on the older one. Callers should be able to retire an outstanding request of these four kinds, so that its late reply, success or failure, costs next to nothing and never reaches their handling code. Existing listeners must keep compiling and behave exactly as they do now.

The four replies I care about here share a shape. sendSearchRoomReq delivers a result code and a list of SSearchRoomResult, sendGetSongListReq a result code and a list of SSongInfo, sendGetTextStatusReq a result code and a list of SBanTextInfo, and sendQueryRoomRecommendUsers a result code and two lists of SRecommandRoomUserInfo. None of them carries the keyword, room or user that was asked about. The handler gets data, but no hint of which request produced it.

That matters because these are the replies where handling costs the most. A handler for a list probably walks every entry and refreshes a view, and it probably does so on the main thread. The requests behind them also tend to come in bursts: a search that follows typing, a song list refreshed after every change, ban states looked up as a chat list moves. When a second request goes out before the first reply is in, the first reply is already worthless, yet it still gets the full treatment.

A search shows it with numbers. Suppose the user types "a" and then "ab", and the replies hold 50 and 8 rooms. With the present sendSearchRoomReq the handler runs twice and goes through 58 entries, of which only 8 are wanted. If the reply for "a" happens to arrive last, the screen also ends up with 50 rooms for a keyword that is no longer in the box, and nothing in the arguments lets the handler notice. Once the listener for "a" is retired, its reply costs one boolean check, the handler runs once, and it sees 8 entries in either arrival order.

The song list behaves the same way. Three refreshes in quick succession with 30 songs each mean 90 entries handled today. If the first two listeners are retired before their replies land, it is 30. If the first reply arrives before the second request is sent, that one is handled normally and the total is 60, which is right, because at that moment it was the current answer.

The obvious alternative is to add the keyword or a request number to the method arguments. That would break every class that implements these interfaces, and the native side would have to supply the value as well. Core casts the stored callback to its specific interface and calls the one method, so I want those signatures to stay precisely as they are. The knowledge of what is outdated already lives with the caller that sends the next request, so the listener object is the natural place to record it.

So I put a small abstract class, SupersedableReply, beside the interfaces. It holds one flag, a supersede method that sets it and an isSuperseded check for subclasses. Each of the four interfaces then gets a nested abstract class Supersedable that extends it, implements the interface, and forwards to a protected method only while the flag is clear. A caller that wants the saving extends that class, keeps a reference to its latest listener, and calls supersede on it before sending the next request. Nesting an implementing class within its own interface is ordinary Java, and it keeps each variant next to the reply it serves.

I use abstract classes rather than default methods on the interfaces. The flag needs per-instance state, which an interface cannot hold, and the callers use anonymous classes, so I would rather not assume that the build supports newer language features. The interface method is final in each Supersedable, because a subclass overriding it would bypass the check and lose the saving without any warning.

The flag goes one way only. A listener that could be revived and reused would bring the original ambiguity back: after two requests on one object, an incoming reply could belong to either. One listener per request is also what callers such as the text permission and favourite-room requests already do with their anonymous classes, so this adds no extra allocation per request beyond the flag itself.

I make the flag volatile. Replies are probably delivered on the same thread that sends the requests, but I would have to check that for every path, and a volatile read is trivial next to walking a list. It does not stop a handler that is already running: if supersede is called after the check has passed, that reply is processed to the end. That is acceptable, since the work has begun by then.

Failures are dropped along with successes. An error for a search nobody is waiting for should not raise a message or clear the newer results. The cost is that if the newer request fails, the handler receives only that failure and not the older list, so a caller that wants to fall back on older data should not retire the earlier listener. I think the newest request deciding the outcome is the least surprising rule.

I limit this to the four list replies. The saving scales with the size of the data skipped, so wrapping listeners that carry just a result code would add classes for almost no gain. Nothing changes for code that implements the interfaces directly, such as the text status listener of the room chat list: the interfaces gain no abstract method, and each such listener still receives every reply. The gain therefore appears only where a caller adopts the new variant, and search is where I would start. I also extend the comment at the top so the option is easy to find.

A test can do without the native layer. For each of the four variants, a counting subclass should receive its arguments unchanged when it is not retired, including both recommended-user lists in order, and should receive nothing once supersede has been called, for a success code and a failure code alike. One more case should create two search listeners, retire the first, and deliver the replies in both orders, checking that only the second one's list gets through.

@@ -2,7 +2,8 @@
  * Declares the reply listeners for room plugins: active room lookup, song requests and playback,
  * config values, chat bans, emotions, the true-words game, random matching, search, hot keywords,
  * favorites, flowers and recommended users. Each nested interface has one method whose first
- * argument is the room result code, followed by the data that reply carries.
+ * argument is the room result code, followed by the data that reply carries. List replies that do
+ * not say which request they answer also offer a Supersedable variant, which skips outdated replies.
  */
 package nativemap.java.callback;
 
@@ -11,6 +12,25 @@
 import nativemap.java.Types;
 
 public interface SmallRoomPluginModelCallback {
+    /**
+     * Base of the list listeners that a caller can retire when it sends a newer request. A retired
+     * listener returns before any handling work, whatever the result code of its reply.
+     */
+    abstract class SupersedableReply {
+        private volatile boolean superseded;
+
+        /**
+         * Call before sending the newer request. This is final: each request needs its own listener.
+         */
+        public final void supersede() {
+            superseded = true;
+        }
+
+        protected final boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
     /**
      * Gets the queried uid with the room id, so a handler can check which user's active room a
      * reply describes.
@@ -55,6 +75,20 @@
          * 查询聊天状态结果
          */
         void sendGetTextStatusReq(Types.TRoomResultType rst, List<Types.SBanTextInfo> info);
+
+        /**
+         * Skips the ban list once a newer status query has replaced this one.
+         */
+        abstract class Supersedable extends SupersedableReply implements SendGetTextStatusReqCallback {
+            protected abstract void onTextStatus(Types.TRoomResultType rst, List<Types.SBanTextInfo> info);
+
+            @Override
+            public final void sendGetTextStatusReq(Types.TRoomResultType rst, List<Types.SBanTextInfo> info) {
+                if (!isSuperseded()) {
+                    onTextStatus(rst, info);
+                }
+            }
+        }
     }
 
     interface SendEmotionTogetherReqCallback {
@@ -79,6 +113,20 @@
          * 返回歌曲列表
          */
         void sendGetSongListReq(Types.TRoomResultType rst, List<Types.SSongInfo> songInfos);
+
+        /**
+         * Skips the song list once a newer refresh has replaced this one.
+         */
+        abstract class Supersedable extends SupersedableReply implements SendGetSongListReqCallback {
+            protected abstract void onSongList(Types.TRoomResultType rst, List<Types.SSongInfo> songInfos);
+
+            @Override
+            public final void sendGetSongListReq(Types.TRoomResultType rst, List<Types.SSongInfo> songInfos) {
+                if (!isSuperseded()) {
+                    onSongList(rst, songInfos);
+                }
+            }
+        }
     }
 
     interface SendQueryTrueWordsReqCallback {
@@ -189,6 +237,20 @@
          * @param roomInfo      RoomInfo
          */
         void sendSearchRoomReq(Types.TRoomResultType rst, List<Types.SSearchRoomResult> roomInfo);
+
+        /**
+         * Skips the search results once a newer search has replaced this one.
+         */
+        abstract class Supersedable extends SupersedableReply implements SendSearchRoomReqCallback {
+            protected abstract void onSearchRoom(Types.TRoomResultType rst, List<Types.SSearchRoomResult> roomInfo);
+
+            @Override
+            public final void sendSearchRoomReq(Types.TRoomResultType rst, List<Types.SSearchRoomResult> roomInfo) {
+                if (!isSuperseded()) {
+                    onSearchRoom(rst, roomInfo);
+                }
+            }
+        }
     }
 
     /**
@@ -248,5 +310,19 @@
          * 拉取房间推荐用户
          */
         void sendQueryRoomRecommendUsers(Types.TRoomResultType rst, List<Types.SRecommandRoomUserInfo> roomUserInfo, List<Types.SRecommandRoomUserInfo> recommandUserInfo);
+
+        /**
+         * Skips both user lists once a newer query has replaced this one.
+         */
+        abstract class Supersedable extends SupersedableReply implements SendQueryRoomRecommendUsersCallback {
+            protected abstract void onRecommendUsers(Types.TRoomResultType rst, List<Types.SRecommandRoomUserInfo> roomUserInfo, List<Types.SRecommandRoomUserInfo> recommandUserInfo);
+
+            @Override
+            public final void sendQueryRoomRecommendUsers(Types.TRoomResultType rst, List<Types.SRecommandRoomUserInfo> roomUserInfo, List<Types.SRecommandRoomUserInfo> recommandUserInfo) {
+                if (!isSuperseded()) {
+                    onRecommendUsers(rst, roomUserInfo, recommandUserInfo);
+                }
+            }
+        }
     }
 }
